When a bill payment gets no clear answer (a timeout, a dropped connection, a server failure or an unreadable reply), the confirmation screen treats it like any other network error. The bill may already be paid, yet the PIN stays filled in and one more tap sends the payment again. The screen should say that the outcome is not known, let the user compare the balance before and after, and ask before paying the same bill again. This should survive the screen being recreated. A first payment and clear refusals should work as they do now.

The pay button takes whatever is in input_pin and hands it straight to BayarTagihanPayment. The screen does not remember whether an earlier attempt was made or how it ended, so a first tap and a tap after a failure are treated alike. For a call that moves money, that is the weak point, because some failures leave open whether the money has moved.

The payment is posted with a retry count of -1, and the comment beside it says the queue sends a payment at most once even when it times out. That is the right choice, but it only stops the library from repeating the call. When the call times out, onErrorResponse dismisses the progress dialog, prints the stack trace and passes the error to ErrorHandle.onFailure. Nothing there clears the PIN or sets any state, so the user is one tap away from doing the resend that the retry policy is there to avoid.

An unreadable reply has the same problem. The catch block for JSONException reports a ParseError and, as its comment says, leaves the PIN unchanged. One way to get there is a reply with resultCode "0" and no lastBalance, which means the server has accepted the payment while the user sees a failure.

Take a stored balance of "150000" and a totalAmount of "52500", where the server books the payment but the answer is lost. Under the present lines the error goes to ErrorHandle.onFailure, tv_saldo is not refreshed by that path, and a second tap posts again. If the server accepts both, the balance ends at 45000 instead of 97500. Under the new lines the PIN is emptied, a dialog says the status is unknown, and CEK SALDO fetches the profile and shows 150000 before, 97500 now and 52500 as the total, each formatted by TmoneyRupiah.convert. A further tap on pay opens a question first.

I need a rule for which failures are uncertain. A 4xx status means the server has turned the request down, so those errors keep going to ErrorHandle.onFailure and the PIN stays as it is. A timeout or lost connection carries no status, and a 5xx can come from something in front of a server that has already done the work. So a 401 counts as refused and a 503 as unknown. I don't single out NoConnectionError as safe, because Volley can also raise it when a connection breaks after the request has gone out.

For the JSON case I treat every JSONException as unknown instead of trying to salvage a result code. That is slightly too careful for a reply with a refusal code and no resultDesc, but the cost there is one extra question. Guessing wrong the other way costs a second payment.

Disabling the pay button after an uncertain failure would be simpler, but the payment may really not have gone through, and the user would then be stuck on a screen that can't finish its job. Resending automatically is worse still. Asking, with the balance check one tap away, leaves the decision with the person who can look at the numbers. The first payment never meets the question, since paymentUnknown starts out false.

The balance check reuses AmbilDataProfil, which already refetches the profile, stores it and updates tv_saldo. Today it says nothing when the profile reply has an unexpected code, and only logs a malformed one. That silence would be confusing for somebody who has just asked for a check, so while a payment is unresolved both cases now say the balance could not be read. GL-007 is excluded, because that branch already opens the login screen. Outside an unresolved payment the refetch stays as quiet as before.

I deliberately draw no conclusion from the two balances. The first one is the locally stored figure at the time of the first tap, and it may be stale if the account was used elsewhere. An unchanged balance doesn't prove much either, since the server may still be working. The dialog shows both figures and the total and advises against paying again if the balance has dropped. The state stays unresolved after a check, whatever the numbers say.

The baseline needs care on a second attempt. By then the refetch may already have replaced the stored balance, so taking it again would wipe out the difference the user needs to see. I therefore record saldoSebelumBayar only when no earlier payment is unresolved. A refusal on the second attempt, GL-010 for instance, says nothing about the first, so it doesn't clear the flag; only a "0" reply with a readable lastBalance does.

Recreation matters here because the payment is not on the queue stopped in onDestroy, so a rotation doesn't cancel it. A fresh instance would otherwise know nothing of it. I save the state as unknown if a payment is unresolved or still in flight, together with the baseline, and on restore I empty the PIN and show the warning again. If the payment then succeeds, the old instance still opens the status screen as it does today, while the new one stays cautious, which is the harmless direction.

The same late callback can reach an instance that is already gone, and showing a dialog on its window would fail. All the new dialogs go through one method that returns when the activity is destroyed or finishing, and which also replaces a previous dialog instead of stacking a second one. onDestroy dismisses whatever is open. The existing dialogs for definite result codes I leave alone.

A few limits remain. Leaving the screen and opening it again from TagihanTransportasiActivity starts without this memory; whether that creates a new transaction on the server still has to be checked. For uncertain failures ErrorHandle.onFailure is no longer called, which is intended because it would probably put a second message beside ours, but anything else it does for those errors should be looked at. The dialogs use the support library's AlertDialog, as three of them need more than one action.

A test should pin down that a first tap posts immediately, that a timeout empties the PIN and makes the next tap ask before posting, and that BATAL posts nothing while BAYAR LAGI posts once. It should also cover a 401, which keeps the PIN and asks nothing, a "0" reply without lastBalance, which counts as unknown, and a GL-010 after a timeout, which leaves the question in place. Finally, recreating the activity with a payment in flight should bring back the warning, and the balance shown as "before" should still be the first one after a second attempt.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -99,6 +101,26 @@
      */
     TextInputLayout input_layout_nama_kereta,input_layout_nomor_kereta,input_layout_nomor_kursi;
 
+    /**
+     * True from queuing a payment until its answer or error arrives.
+     */
+    private boolean paymentInFlight = false;
+    /**
+     * True once a payment ended without a clear answer, so the bill may or may not be paid. Only a
+     * later successful payment clears it; a refusal says nothing about the earlier attempt.
+     */
+    private boolean paymentUnknown = false;
+    /**
+     * Stored balance at the first payment attempt, kept over later attempts so that the user can
+     * compare it with a refetched one.
+     */
+    private String saldoSebelumBayar;
+    /**
+     * The one dialog about an unresolved payment that may be open at a time.
+     */
+    private AlertDialog paymentDialog;
+    private boolean destroyed = false;
+
     private FirebaseAnalytics analytic;
 
     @Override
@@ -247,7 +269,14 @@
             {
                 // The PIN text is passed as typed, with no length check here; an empty or short
                 // PIN is sent to the server as is.
-                BayarTagihanPayment(input_pin.getText().toString());
+                String pin = input_pin.getText().toString();
+
+                // After a payment with an unknown outcome the user has to agree first, because
+                // the bill could be paid twice.
+                if (paymentUnknown)
+                    konfirmasiBayarUlang(pin);
+                else
+                    BayarTagihanPayment(pin);
             }
 
         });
@@ -387,6 +416,12 @@
      */
     private void BayarTagihanPayment(final String pin)
     {
+        // A repeated attempt keeps the first balance, since a refetch in between may already have
+        // replaced the stored one.
+        if (!paymentUnknown)
+            saldoSebelumBayar = modelProfil.getBalance();
+        paymentInFlight = true;
+
         TmoneyProgressDialog.show(this);
         if (requestQueue == null)
             requestQueue =  TmoneyVolley.newRequestQueue(this);
@@ -401,12 +436,14 @@
                 {
                     JSONObject obj = new JSONObject(response);
                     System.out.println("Response Transportasi: "+ response.toString());
+                    paymentInFlight = false;
 
                     // Result code "0" means success: the new balance from lastBalance goes to the
                     // status screen along with a message built from productName and
                     // TmoneyApp.cobrandingName.
                     if(obj.getString("resultCode").matches("0")) {
                         newSaldo = obj.getString("lastBalance");
+                        paymentUnknown = false;
                         Intent intent = new Intent(TagihanTransportasiKonfirmasiActivity.this, statusTransaksiActivity.class);
                         intent.putExtra("lastSaldo",newSaldo);
                         intent.putExtra("data","Pembayaran "+productName+" dengan akun "+TmoneyApp.cobrandingName+" Anda berhasil!");
@@ -472,9 +509,9 @@
                 {
                     e.printStackTrace();
                     // Any malformed body, or a missing resultCode, lastBalance or resultDesc,
-                    // arrives here and is reported as a ParseError; the PIN field is left
-                    // unchanged.
-                    ErrorHandle.onFailure(TagihanTransportasiKonfirmasiActivity.this, new ParseError(e));
+                    // arrives here. The server has answered but not readably, so the bill may
+                    // already be paid.
+                    tandaiPembayaranBelumPasti();
                 }
 
             }
@@ -486,7 +523,13 @@
                     {
                         TmoneyProgressDialog.dismiss();
                         error.printStackTrace();
-                        ErrorHandle.onFailure(TagihanTransportasiKonfirmasiActivity.this,error);
+                        if (isPaymentRefused(error)) {
+                            paymentInFlight = false;
+                            ErrorHandle.onFailure(TagihanTransportasiKonfirmasiActivity.this,error);
+                        }
+                        else {
+                            tandaiPembayaranBelumPasti();
+                        }
                     }
                 })
         {
@@ -514,7 +557,8 @@
         };
 
         // Uses Volley's default timeout but a retry count of -1, so a payment is sent at most once
-        // by the queue even when it times out.
+        // by the queue even when it times out. Whether to send it again is left to the user, who
+        // is asked first.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         System.setProperty("http.keepAlive", "false");
         // Queued on the app-wide queue from TmoneyApp, so stopping requestQueue in onDestroy does
@@ -580,15 +624,25 @@
                     }
 
                     // The progress dialog is dismissed after either branch or any other code,
-                    // which gets no message at all.
+                    // which gets no message unless a payment is unresolved.
                     TmoneyProgressDialog.dismiss();
+
+                    // GL-007 is left out because the login screen is already opening.
+                    if (paymentUnknown) {
+                        if(obj.getString("resultCode").matches("0"))
+                            showPerbandinganSaldo();
+                        else if(!obj.getString("resultCode").matches("GL-007"))
+                            showSaldoGagalDicek();
+                    }
                 }
                 catch (JSONException e)
                 {
-                    // A JSON error here is only logged, not passed to ErrorHandle, so a malformed
-                    // profile reply fails silently apart from closing the progress dialog.
+                    // A JSON error here is only logged, not passed to ErrorHandle; the user is
+                    // told about it only while a payment is unresolved.
                     TmoneyProgressDialog.dismiss();
                     e.printStackTrace();
+                    if (paymentUnknown)
+                        showSaldoGagalDicek();
                 }
 
             }
@@ -623,6 +677,104 @@
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Tells whether a failed payment call was certainly turned down. Only a 4xx status says so; a
+     * timeout, a lost connection or a 5xx status can follow a payment that went through.
+     */
+    private boolean isPaymentRefused(VolleyError error)
+    {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+    }
+
+    /**
+     * Records that the last payment has no known outcome, empties the PIN and tells the user.
+     */
+    private void tandaiPembayaranBelumPasti()
+    {
+        paymentInFlight = false;
+        paymentUnknown = true;
+        input_pin.setText("");
+        showPembayaranBelumPasti();
+    }
+
+    private void showPembayaranBelumPasti()
+    {
+        tampilkanDialog(new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage("Status pembayaran "+productName+" belum diketahui. Tagihan mungkin sudah terbayar. Periksa saldo Anda sebelum membayar lagi.")
+                .setPositiveButton("CEK SALDO", cekSaldoListener)
+                .setNegativeButton("TUTUP", null));
+    }
+
+    /**
+     * Asks before paying a bill whose earlier payment is unresolved; the pin is sent only when the
+     * user chooses to pay again.
+     */
+    private void konfirmasiBayarUlang(final String pin)
+    {
+        tampilkanDialog(new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage("Status pembayaran sebelumnya belum diketahui. Jika dilanjutkan, tagihan sebesar "+TmoneyRupiah.convert(totalAmount)+" bisa terbayar dua kali.")
+                .setPositiveButton("BAYAR LAGI", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        BayarTagihanPayment(pin);
+                    }
+                })
+                .setNeutralButton("CEK SALDO", cekSaldoListener)
+                .setNegativeButton("BATAL", null));
+    }
+
+    /**
+     * Shows the balance from before the first attempt next to the refetched one. It draws no
+     * conclusion, since the stored balance may have been out of date, and the payment stays
+     * unresolved.
+     */
+    private void showPerbandinganSaldo()
+    {
+        tampilkanDialog(new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage("Saldo sebelum pembayaran: "+TmoneyRupiah.convert(saldoSebelumBayar)
+                        +"\nSaldo sekarang: "+TmoneyRupiah.convert(modelProfil.getBalance())
+                        +"\nTotal tagihan: "+TmoneyRupiah.convert(totalAmount)
+                        +"\n\nJika saldo sudah berkurang, jangan membayar lagi.")
+                .setNegativeButton("TUTUP", null));
+    }
+
+    private void showSaldoGagalDicek()
+    {
+        tampilkanDialog(new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage("Saldo belum dapat diperiksa. Status pembayaran masih belum diketahui.")
+                .setPositiveButton("CEK SALDO", cekSaldoListener)
+                .setNegativeButton("TUTUP", null));
+    }
+
+    /**
+     * Replaces any open payment dialog. A payment can be answered after this activity is gone, and
+     * then there is no window left to show a dialog on.
+     */
+    private void tampilkanDialog(AlertDialog.Builder builder)
+    {
+        if (destroyed || isFinishing())
+            return;
+
+        if (paymentDialog != null)
+            paymentDialog.dismiss();
+        paymentDialog = builder.show();
+    }
+
+    private final DialogInterface.OnClickListener cekSaldoListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AmbilDataProfil(modelUser.getIdTmoney(),modelUser.getIdFusion(),modelUser.getToken());
+        }
+    };
+
     private final TextWatcher pinWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -653,6 +805,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+
         // Stopping the local queue halts the reset-PIN and profile requests with this activity;
         // the payment request is not in this queue.
         if (requestQueue != null) {
@@ -677,6 +835,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment still under way answers to this instance only, so for a recreated one its
+        // outcome is unknown as well.
+        outState.putBoolean("paymentUnknown", paymentUnknown || paymentInFlight);
+        outState.putString("saldoSebelumBayar", saldoSebelumBayar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saldoSebelumBayar = savedInstanceState.getString("saldoSebelumBayar");
+        if (savedInstanceState.getBoolean("paymentUnknown", false))
+            tandaiPembayaranBelumPasti();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         Intent svc = new Intent(this.getBaseContext(), TimerService.class);
